The exercise history dialog always offers the neutral button that jumps to the stats screen, and a caller has no way to turn it off. Some places that open the dialog may not want the user sent off to stats. Offering that exit is pointless there or leaves the current flow in an awkward way. Callers also have to build the argument bundle by hand, with a bare "exercise" key and Parceler wrapping. Callers should be able to open the dialog without the stats button, simply and in one call. Existing callers must keep the button and behave exactly as today.

Today `onCreateDialog` reads the arguments bundle, unwraps an `ExerciseWithName` stored under the literal key "exercise", and builds a `MaterialAlertDialogBuilder`. The builder gets the exercise name as title, an "OK" positive button that dismisses, and a neutral button labelled from `diary_adder_tm_history_goto_stats_button`. That neutral button calls `NetworkUtils.openStats` with the exercise id. Nothing in the arguments can change that, so every host of the dialog gets the stats exit whether it suits that screen or not.

The second weakness sits right next to it. The only thing that documents the contract is a comment saying the fragment needs a Parceler-wrapped object under "exercise". The one place in the program that opens this dialog constructs it with `new TmHistoryDialogFragment()` and probably fills the bundle by hand. Every new caller has to repeat that, and a typo in the key only shows up as a null exercise at runtime.

I want one optional boolean argument that decides whether the neutral button is added. I also want a static `newInstance(ExerciseWithName, boolean)` that builds the bundle: it wraps the exercise with `Parcels.wrap`, which the file already uses for unwrapping through `org.parceler.Parcels`, and stores the flag. Both keys become public constants, `ARG_EXERCISE` with the unchanged value "exercise" and `ARG_SHOW_STATS_BUTTON`. That way the existing caller's hand-built bundle stays valid and new callers can refer to the names. The no-argument constructor stays, because fragments must keep one for recreation and the existing caller uses it.

I could let the dialog decide on its own, for example by checking connectivity or which activity hosts it. But the fragment has no reliable signal for "the user is already on stats". Guessing from the host would tie this dialog to screens it knows nothing about. An explicit argument keeps the decision with the caller, which knows its own context. I am also leaving the button out with an argument, rather than disabling it. Material alert dialogs simply omit a neutral button that was never set, which reads cleaner than a greyed-out one.

Backward compatibility hangs on the default. I read the flag with `args.getBoolean(ARG_SHOW_STATS_BUTTON, true)`, so a bundle that carries only "exercise" still yields true. A null bundle also counts as true. That case would already fail on `exercise.getExercise_name()` because `Parcels.unwrap` of null gives null, and I am not changing that failure. The comment above the unwrap has to mention the new optional key, otherwise it describes an incomplete contract.

Take a bundle that holds just the wrapped exercise under "exercise", as the existing caller builds it. Under the present code the dialog shows title, list, "OK" and the stats button. Under the new code `showStatsButton` is true because the key is missing, so the same four controls appear. Now take `newInstance(bench, false)`. The bundle holds the wrapped exercise and `show_stats_button = false`. The flag comes back false, `setNeutralButton` is never called, and the dialog shows only the title, the history list and "OK". The list is still driven by `onCreateView` observing `trainingMaxDao.observeByParent` with the exercise id, which I am not touching.

The neutral button's lambda still reads the `exercise` field, so nothing changes there when the button is present. The flag only gates whether the button exists, so there is no new state to keep across configuration changes. The arguments bundle survives recreation by itself, and `onCreateDialog` reads it again each time. The view model wiring, the `HiltFragment` injection path and `onDestroyView` stay untouched.

A test should open the fragment through `newInstance` with false and assert that the dialog's neutral button is absent or gone. With true it should find the button carrying the stats label. A third case should build the bundle by hand with only the "exercise" key, the way current code does, and confirm the button is still there. That case pins the default. The test should also check that `newInstance` round-trips the exercise, so the title shows the exercise name.

@@ -27,6 +27,14 @@
 import org.parceler.Parcels;
 
 public final class TmHistoryDialogFragment extends HiltFragment {
+	/** Argument key for the Parceler-wrapped {@link ExerciseWithName} shown in the dialog. */
+	public static final String ARG_EXERCISE = "exercise";
+	/**
+	 * Optional boolean argument; when false the neutral button that opens the stats screen is
+	 * left out. A missing key counts as true so existing callers keep the button.
+	 */
+	public static final String ARG_SHOW_STATS_BUTTON = "show_stats_button";
+
 	public ExerciseWithName exercise;
 	public View dialogView;
 
@@ -40,6 +48,21 @@
 			new FragmentProvider(this)
 		), this::getDefaultViewModelCreationExtras, null);
 
+	/**
+	 * Builds the dialog with its arguments already in place.
+	 *
+	 * @param exercise        the exercise whose training max history is listed
+	 * @param showStatsButton whether to offer the button that jumps to the stats screen
+	 */
+	public static TmHistoryDialogFragment newInstance(ExerciseWithName exercise, boolean showStatsButton) {
+		Bundle args = new Bundle();
+		args.putParcelable(ARG_EXERCISE, Parcels.wrap(exercise));
+		args.putBoolean(ARG_SHOW_STATS_BUTTON, showStatsButton);
+		TmHistoryDialogFragment fragment = new TmHistoryDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,18 +73,21 @@
 		dialogView = inflater.inflate(R.layout.fragment_show_tm_history_dialog, null);
 
 		Bundle args = getArguments();
-		// Needs a Parceler-wrapped ExerciseWithName under "exercise"; the title and the stats
-		// button dereference it.
-		ExerciseWithName parcelable = Parcels.unwrap(args == null ? null : args.getParcelable("exercise"));
+		// Needs a Parceler-wrapped ExerciseWithName under ARG_EXERCISE ("exercise"); the title and
+		// the stats button dereference it. ARG_SHOW_STATS_BUTTON is optional and defaults to true.
+		ExerciseWithName parcelable = Parcels.unwrap(args == null ? null : args.getParcelable(ARG_EXERCISE));
 		exercise = parcelable;
+		boolean showStatsButton = args == null || args.getBoolean(ARG_SHOW_STATS_BUTTON, true);
 
 		MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog_Rounded);
 		dialogBuilder.setTitle(exercise.getExercise_name());
 
 
 		dialogBuilder.setPositiveButton("OK", (dialog, which) -> this.dismiss());
-		dialogBuilder.setNeutralButton(getString(R.string.diary_adder_tm_history_goto_stats_button),
-			(dialog, which) -> NetworkUtils.openStats(requireActivity(), exercise.getExercise_id()));
+		if (showStatsButton) {
+			dialogBuilder.setNeutralButton(getString(R.string.diary_adder_tm_history_goto_stats_button),
+				(dialog, which) -> NetworkUtils.openStats(requireActivity(), exercise.getExercise_id()));
+		}
 		dialogBuilder.setView(dialogView);
 
 		return dialogBuilder.create();
